Creating or changing an xpath search stores whatever query string the client sends. A query that is empty, or that does not even parse as xpath, is saved, and the answer is still a success code, so the broken search is only found when someone runs it later. A missing query also wipes out the stored query of an existing search, and that search can then no longer be loaded. Creating and changing a search should check the query first. An empty or unparsable query should be refused with an error, and nothing should be written.

Three of the operations here write a query into the repository. Only two of them take that query from the client. newXPathSearch passes request.getXpathQuery() straight into node.setProperty("nodes:query", ...) on a freshly added node. setXPathSearch does the same on an existing node found through getNode. Neither looks at the string. Both save the session and return a response with code 1. The comment on newXPathSearch already says that failures surface as thrown exceptions rather than as a different code, so a bad query today is simply not a failure at all.

Two separate problems come out of that. The first is the null or empty query. In JCR, setting a property to a null String removes the property. So setXPathSearch with a null query doesn't store an empty search. It deletes nodes:query from the node and still reports success. The next getXPathSearch for that path goes down the repository branch and calls xpath.getProperty("nodes:query"). As the comment there already notes, that throws PathNotFoundException when the property is missing. One careless change request therefore leaves a search that cannot be opened again. A blank string doesn't delete anything, but it stores a search that can never run.

The second problem is a syntactically broken query. Take a search changed to "//element(*, nt:base", with the parenthesis left open. Today it is written, saved and acknowledged with code 1. The error only shows up later, when the stored search is executed, far from the dialog that produced it.

I want both cases refused at the point of writing, with nothing persisted. The repository can already judge xpath syntax. session.getWorkspace().getQueryManager().createQuery(statement, Query.XPATH) parses the statement and throws InvalidQueryException when it is not valid. It only builds a Query object and does not execute anything, so the check is cheap and has no side effects. I'll put this in one protected helper next to getNode, taking the session and the query string. Both write paths then share exactly the same rule. An explicit null-or-blank test comes first and throws InvalidQueryException with the message "empty xpath query". I don't want to depend on how a particular query parser treats an empty statement, and the null case matters most because of the property removal.

Why InvalidQueryException and not LoggedException with an ExceptionId? newXPathSearch and setXPathSearch are declared to throw RepositoryException only, and InvalidQueryException is a RepositoryException. The signatures stay as they are, and the exception says precisely what went wrong. The only ids this class already uses are SAVE_AS_ALREADY_EXISTING and GENERAL_PARAMETER_ERROR. The second would blur a syntax error into a generic parameter problem. Whatever wraps service exceptions for the client probably handles a RepositoryException the same way it handles the ones these methods can already throw. I still have to check that.

Where the check runs matters. In newXPathSearch it must come before parent.addNode, right after the session is obtained. If it ran after addNode, a rejected query would leave an unsaved child in the session. getSession(request) probably hands out a session that lives longer than one request, so that transient node could be persisted by the next unrelated save(). saveAsXPathSearch already has this pattern when its session attribute is missing, and I don't want to copy it. In setXPathSearch the check likewise comes before the node is looked up and changed, so a rejected null query no longer strips the property.

I'm deliberately leaving saveAsXPathSearch alone. Its query doesn't come from the client request. It is the QueryAttribute stored in the HTTP session under "query", the last search that was actually executed, so it has already gone through the query engine. I also can't be sure from here what language that stored query is in. Forcing it through an xpath parse could refuse save-as in cases that work today. getXPathSearch is only a reader and doesn't change.

Here are the examples under the new code. setXPathSearch with a null query now throws InvalidQueryException("empty xpath query") before getNode is even called. nodes:query on the existing node keeps its old value, and no save happens. setXPathSearch with "   " behaves the same. newXPathSearch with "//element(*, nt:base" should get InvalidQueryException from createQuery, and no nodes:xpathSearch child is added under the parent. A well-formed query such as "//element(*, nodes:xpathSearch)" parses, and the method goes on exactly as before: it adds the node, sets nodes:contentType to "search" and nodes:query to the query, saves, and returns code 1.

There is one edge I can't fully control. Depending on the repository, createQuery may also resolve names in the statement, so a query naming an unregistered node type might be refused too. That still seems right for something about to be stored as a reusable search, but it's worth noting. Valid queries keep getting code 1 from both methods, so callers that send proper queries see no difference. The only visible change is that bad queries now fail instead of being stored.

Beyond the two call sites and the helper, the imports need javax.jcr.query.InvalidQueryException, Query and QueryManager. The javadocs of both write methods should mention the new exception. The class header comment describes what create and change do before saving, so it needs a clause about the check. Otherwise it would be wrong by omission. The existing comments in the method bodies stay true. Nothing is persisted until save, only nodes:query is overwritten in setXPathSearch, and a cache miss still yields code 2.

Tests should cover four things. First, null and blank queries are rejected by both methods, and a null query in setXPathSearch leaves the previous nodes:query in place. Second, a syntactically broken query is rejected by newXPathSearch and leaves the parent without a new child, with the session reporting no pending changes. Third, a valid query is stored and read back through getXPathSearch by path, unchanged. Fourth, saveAsXPathSearch still saves the session's last query as before.

@@ -3,7 +3,9 @@
  * id with an anonymous Service that casts the incoming request and hands it to the matching
  * protected method. The create, change and save-as methods open the caller's JCR session with
  * getSession and resolve a path from the root node through getNode, which delegates to
- * RepositoryModel. They then write the nodes:query property and save the session. getXPathSearch
+ * RepositoryModel. They then write the nodes:query property and save the session; create and
+ * change first check the client's query and refuse an empty one, or one the workspace's query
+ * manager cannot parse as xpath, with InvalidQueryException before anything is written. getXPathSearch
  * reads a query either from SearchCache or from a repository node. saveAsXPathSearch takes the
  * query from the HTTP session rather than from the request.
  */
@@ -14,6 +16,9 @@
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.query.InvalidQueryException;
+import javax.jcr.query.Query;
+import javax.jcr.query.QueryManager;
 
 import offset.nodes.client.dialog.xpath.model.GetXPathSearch;
 import offset.nodes.client.dialog.xpath.model.NewXPathSearch;
@@ -84,6 +89,8 @@
 
   /**
    * Creates a new xpathSearch node of type nodes:xpathSearch.
+   * The query is checked before the node is added; an empty query or one
+   * that is not valid xpath is refused and no node is created.
    * @param request
    * @return
    * @throws RepositoryException
@@ -94,6 +101,9 @@
     // exceptions instead of a different code.
     NewXPathSearch.Response response = new NewXPathSearch.Response( 1 );
     Session session = getSession( request );
+    // The query is checked before addNode, so a refused query leaves no
+    // transient node behind in the session for a later save to pick up.
+    checkXPathQuery( session, request.getXpathQuery() );
     Node parent = getNode( session.getRootNode(), request.getParent() );
     // No existing-name check is made here, unlike saveAsXPathSearch, so a duplicate name is left
     // to the repository's same-name-sibling rules for the parent's type.
@@ -109,6 +119,8 @@
 
   /**
    * Changes the xpath search to the given query.
+   * An empty query or one that is not valid xpath is refused and the stored
+   * query is left unchanged.
    * @param request
    * @return
    * @throws RepositoryException
@@ -118,6 +130,9 @@
   throws RepositoryException {
     SetXPathSearch.Response response = new SetXPathSearch.Response( 1 );
     Session session = getSession( request );
+    // Checked first: setting nodes:query to null would remove the property
+    // and leave a search that getXPathSearch can no longer load.
+    checkXPathQuery( session, request.getXpathQuery() );
     Node xpath = getNode( session.getRootNode(), request.getPath() );
     // Only nodes:query is overwritten; the node must already exist at the path, and its
     // nodes:contentType is left as it was.
@@ -202,4 +217,26 @@
     RepositoryModel rm = new RepositoryModel( root.getSession() );
     return rm.getNode( root, path );
   }
+
+  /**
+   * Checks that the given query can be stored as an xpath search.
+   * A null or blank query is refused, because a null nodes:query would
+   * remove the property and a blank one can never run. Otherwise the query
+   * is parsed by the workspace's query manager; it is only created, never
+   * executed.
+   * @param session the session whose workspace parses the query
+   * @param xpathQuery the query to check
+   * @throws InvalidQueryException if the query is empty or not valid xpath
+   * @throws RepositoryException if the query manager cannot be obtained
+   */
+  protected void checkXPathQuery( Session session, String xpathQuery )
+  throws RepositoryException {
+    if( xpathQuery == null || xpathQuery.trim().length() == 0 ) {
+      throw new InvalidQueryException( "empty xpath query" );
+    }
+    QueryManager queryManager = session.getWorkspace().getQueryManager();
+    // createQuery parses the statement and throws InvalidQueryException on a
+    // syntax error; the returned query is discarded.
+    queryManager.createQuery( xpathQuery, Query.XPATH );
+  }
 }
